The export of DC invoices is harder to follow than it needs to be where things go wrong. In exporteer, closing the last invoice sits in a separate try after the one around the loop, so the cleanup on failure has to be kept in step in two places. In invokeAdapter, the decision whether a back-end message may be ignored is buried in nested conditions with a flag and two identical throws. Please simplify both, so that the cleanup exists once and the ignore rule can be read on its own. Exports must behave exactly as they do now, including which errors surface.

There are two knots in the error handling of this export. In exporteer, the loop over the mutaties runs in one try, whose catch prints the exception, calls deleteInvoices inside a guarded try, and rethrows. Directly after that a second try starts, just to close the last invoice when headCreated is still true. That second try needs a catch of its own, and it should hold the same cleanup. Anyone who changes how a failed export is rolled back has to remember to do it twice.

The split buys nothing. The first catch always ends in throw e, so the second try is only reached when the loop has finished normally. If the closing step moves to the end of the first try, it still runs only after a normal loop, and an exception from it lands in a catch that does the cleanup and rethrows. So I want one try that covers both the loop and the final close. The catch that then remains is the one behind the closing step, and I have to check that it does the same three things: print, guarded deleteInvoices, rethrow.

I could instead pull the cleanup into a helper and call it from both catches. That removes the repeated text but keeps two catches that must both remember to call it and rethrow. Since both steps have the same failure path, one try is the simpler shape. In the same block iMut is declared before the try and then set to 0 again by the for statement. Only the loop needs it, so I declare it there; if anything later did read it, the compiler would say so at once.

The second knot is in invokeAdapter. When the adapter returns a message, the code first asks whether the class name is that of lineAdapter and checkDimensions() is false. If so, it walks MESSAGE_IDS with an ignore flag and a break, and throws when the flag stays false. Otherwise it throws the same exception from an else. The actual rule is short: a message is an error unless it belongs to an invoice line, dimensions are not checked, and the return code is in the list. I put that rule in a private isIgnorableMessage, which leaves a single throw in invokeAdapter.

I keep the plain loop with equals in that method and do not switch to a list lookup. A null from getP0RTN() fails on the equals call today, whereas a lookup would quietly answer that it is not in the list. That is a small difference, but a pure cleanup should not introduce it. The new method declares throws Exception, as I don't want to assume that reading the return code is free of checked exceptions, and its call sits at the same spot as the old check, so anything it throws takes the same route as before.

Take two mutaties that share one invoice, where the second line fails. Today the loop throws, the first catch cleans up and rethrows, and the closing try is never entered. With one try the exception skips the closing step and reaches the one cleanup, so the result is equal. If both lines succeed and closeInvoice throws, the second catch handles it today; afterwards the shared catch does. With zero mutaties headCreated stays false, and nothing is closed in either form.

For the messages, take a line adapter that returns a message with a code from MESSAGE_IDS. With checkDimensions() false, the flag becomes true today and nothing is thrown; isIgnorableMessage returns true and nothing is thrown either. With checkDimensions() true, the else throws today, and the new method returns false at its first condition, so the same message is thrown. The same code from an adapter under another class name also throws in both forms.

A test should pin down that a failure in the loop and a failure in the final close each trigger the cleanup once and pass the original exception on. For the ignore rule it should cover a listed code with dimension checking off, the same code with it on, an unlisted code, and a listed code from an adapter that is not the line adapter. That probably requires stubs for the adapters, since they talk to the AS400. Only private code and local structure change, so SheetCreator, which constructs this class with a FakFmsAS400Binding, is not affected.

@@ -124,10 +124,9 @@
             
             //Voor elke mutatie
             boolean headCreated=false;
-			int iMut=0;
 			try
 			{
-	            for (iMut = 0; iMut < mutaties.getMutatieCount(); iMut++)
+	            for (int iMut = 0; iMut < mutaties.getMutatieCount(); iMut++)
 	            {
 	                //Als het de eerste mutatie van een nieuwe invoer is
 	                if (mutaties.isFirstRowOfInvoice(iMut))
@@ -150,22 +149,6 @@
 	                //koopregel en invoer inlezen op deze mutatie
 	                createInvoiceLine(mutaties,iMut);
 	            }
-			}
-			catch(Exception e)
-			{
-			    e.printStackTrace();
-			    try
-                {
-			        deleteInvoices();
-                }
-			    catch(Exception e2)
-                {
-			        e2.printStackTrace();
-                }
-			    throw e;
-			}
-			try
-			{
 	            //Facturen sluiten als nodig aangemaakt
 	            if(headCreated)
 	            {
@@ -322,22 +305,9 @@
             if(!invoke) return;
             adapter.call();
             String message=adapter.getMessage();
-            if(message!=null)
-            {
-                if(lineAdapter.getClass().getName().equals(className)&&!optionsbean.checkDimensions())
-                {
-                    boolean ignore=false;
-                    for(int i=0;i<MESSAGE_IDS.length;i++)
-                    {
-                        if(adapter.getP0RTN().equals(MESSAGE_IDS[i]))
-                        {
-                            ignore=true;
-                            break;
-                        }
-                    }
-                    if(!ignore) throw new Exception(message);
-                }
-                else throw new Exception(message);
+            if(message!=null&&!isIgnorableMessage(adapter,className))
+            {
+                throw new Exception(message);
             }
         }
 		catch (ExtendedIllegalArgumentException e)
@@ -358,6 +328,24 @@
     }
 
     /**
+     * Checks if the message returned by an adapter may be ignored. This is only
+     * the case for invoice lines when the dimensions do not have to be checked.
+     * @param adapter Adapter that returned the message
+     * @param className the name of the adapter class methods have to work on
+     * @return true if the message may be ignored
+     * @throws Exception 
+     */
+    private boolean isIgnorableMessage(FakFmsAdapter adapter, String className) throws Exception
+    {
+        if(!lineAdapter.getClass().getName().equals(className)||optionsbean.checkDimensions()) return false;
+        for(int i=0;i<MESSAGE_IDS.length;i++)
+        {
+            if(adapter.getP0RTN().equals(MESSAGE_IDS[i])) return true;
+        }
+        return false;
+    }
+
+    /**
      * Closes the current invoice
      * 
      */
